The resend countdown on the password recovery screen runs on a plain thread that nothing can stop. When the screen is rotated or closed during the 90-second wait, the thread keeps counting and keeps posting to a button that is no longer shown. The recreated screen shows the code button enabled again, so a new check code can be requested at once. The countdown should run on the UI thread, end when the screen goes away, and continue from the correct remaining time when the screen is recreated. The label should still show 90 down to 1.

Today a successful code request makes validateCodeCallBack start a new Thread. That thread posts setEnabled(false) to btnGenValCode and sets intReCodeTime to 90. It then loops while the counter is above zero: it posts a runnable that writes the label, sleeps for 1000 ms and decrements. A finally block posts the default label and re-enables the button. Every view update goes through btnGenValCode.post, so the views are only touched on the UI thread. The weakness is everything around that.

The thread has no owner. No field holds it, it is never interrupted, and nothing in the activity lifecycle refers to it. When the user rotates the device, Android destroys this activity and builds a new one. The old thread keeps running for whatever is left of the 90 seconds and keeps posting labels to the old button, which is detached. The new activity inflates a fresh layout, and that button probably has its default label and is enabled. So after a rotation the wait is simply gone and the user can ask for another code right away. The same holds when the user leaves the screen and comes back. The countdown only exists in a thread tied to a dead activity, and in the int field of that activity.

Here is one example. Suppose the server accepts the request at time t and the user rotates at t+30s. Under the present lines the new screen shows the normal button text, enabled. The old thread goes on for about 60 more seconds, ending with a finally block that re-enables a button nobody sees. Under the new lines the activity saves its deadline, t+90s. The recreated activity reads it back, sees about 60000 ms left, and shows the received-code label with 60 on a disabled button. It counts down to 1 and restores the button at t+90s.

There is a second, smaller flaw. The count itself is built from Thread.sleep(1000) plus the time spent posting, so it drifts a little late on every pass. The label is also read when the posted runnable executes rather than when it is posted. That is harmless, but it shows that the counter and the display are only loosely coupled.

I want the countdown to live on the UI thread and to be measured against a fixed deadline instead of a decremented counter. I will keep a codeDeadline field holding a SystemClock.elapsedRealtime value, with 0 meaning no countdown. A Handler created with the activity will post a single reusable Runnable, countdownTick. Each tick computes the milliseconds left until the deadline. If none are left, it restores the button. Otherwise it shows the seconds left, rounded up, and schedules itself for the moment that number drops by one. I will use elapsedRealtime rather than wall-clock time because the user cannot change it and it keeps counting while the activity is recreated. That makes a saved deadline still meaningful in the new instance.

I also considered keeping the thread, storing it in a field and interrupting it in onDestroy. The present finally block already handles interruption. But that would still leave a sleeping thread per request. It would also run the finally block on destroy, which posts to dead views. And it does nothing for recreation, because the new activity would need to start a fresh thread with a partial count anyway. Once the count is a deadline, a Handler on the main looper is the simpler tool: no synchronisation on intReCodeTime, no post wrappers, and cancelling is one removeCallbacks call.

The pieces are as follows. startCodeCountdown(deadline) drops any pending tick, stores the deadline and runs the first update immediately, so the label changes without waiting a second. updateCountdown does the arithmetic and the display. stopCodeCountdown removes pending ticks, clears codeDeadline and intReCodeTime, sets find_getvalidatecodebutton_text and enables the button. This matches what the old finally block did. validateCodeCallBack shrinks to one call, which passes elapsedRealtime plus CODE_RESEND_SECONDS times 1000. I keep that call inside the existing try, so the registerCallBackErrorMsg catch still covers it.

For recreation I override onSaveInstanceState and store codeDeadline under a private key, but only while a countdown runs. onCreate reads the key after the buttons are found. It resumes only when the saved deadline is still in the future. A deadline that has already passed leaves the button as the layout defines it, which is the right outcome because the wait is over. onDestroy only removes the pending tick and then calls super. It deliberately leaves the views alone, since a recreated activity restores its own state. onSaveInstanceState runs before onDestroy on a configuration change, so the deadline is saved before the ticks are dropped. Both overrides call super, so whatever the base form activity does in them is kept.

I check the arithmetic against the old display. With 90000 ms left, (90000 + 999) / 1000 gives 90 and 90000 % 1000 is 0, so the delay becomes 1000 and the label reads 90. After 1000 ms it reads 89, and so on. At 1000 ms left it shows 1 and waits 1000 ms. Then remainingMs is 0 or less and stopCodeCountdown runs. That is the same sequence, 90 down to 1 and then the default label, that the comment on the old loop describes. A late tick corrects itself. At 88995 ms the label shows 89 and the next delay is 995, so ticks realign with whole seconds instead of drifting. After a restore with an odd remainder such as 59400 ms, the label shows 60 for 400 ms and then 59.

The label text is unchanged: register_received_code, then the number, then a closing parenthesis. I keep intReCodeTime as the value last shown, and its comment now says that it is recomputed from the deadline and reset to 0 when the countdown ends. Nothing outside the activity can see that field, because it is private. The only outside user of this class is LoginActivity, which starts it with an intent, so none of its names matter here. The requests to the server are untouched: the same parameters, the same codeType, and the same JSON streaming.

Two comments become false and need mending. The class header says a successful code request starts a background countdown, so I reword it to describe the UI-thread countdown that carries over recreation and stops on destroy. The javadoc of validateCodeCallBack describes the thread, its per-second posts and the finally block. I rewrite it and keep the point that a failed status check starts no countdown and leaves the button usable. The new fields and methods get short comments in the same style.

There are a few edge cases. startCodeCountdown always removes a pending tick first, so a second success can never produce two interleaved tick chains. The button is disabled during a countdown, so that second success should not happen anyway. Handler is created at field initialisation, and the framework constructs the activity on the main thread, so the no-argument constructor binds to the main looper. A response that arrives after the activity is gone is a separate issue that existed before, and I leave it alone.

A test should run under a looper whose clock can be advanced. After a successful code response, the button should be disabled and show 90. Advancing 1000 ms should show 89. Advancing to the full 90 seconds should restore the default text and enable the button. A second test should recreate the activity 30 seconds in and expect a disabled button showing 60. It should also confirm that the destroyed instance has no pending callbacks left. A third test should restore a bundle whose deadline has already passed and expect the button enabled.

@@ -3,9 +3,11 @@
  * characters and asks for a check code, then submits that code with a new password typed twice.
  * Each request goes through its own HttpJsonDomain, created once in onCreate. Each domain's
  * completion listener hands the result to runOnUiThread before calling the matching callback, so
- * the callbacks can touch views. A successful code request starts a background countdown that
- * keeps the code button disabled. A successful reset stores the session and credentials, reports
- * RESULT_OK and opens the login screen.
+ * the callbacks can touch views. A successful code request starts a 90-second countdown on the UI
+ * thread that keeps the code button disabled. The countdown is tied to a fixed deadline, so it
+ * carries over when the activity is recreated, and it stops when the activity is destroyed. A
+ * successful reset stores the session and credentials, reports RESULT_OK and opens the login
+ * screen.
  */
 package com.briririx.takeauto.Login;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,10 +44,28 @@
 	private Button btnConfirm;
 	private Button btnGenValCode;
 	/**
-	 * Seconds left before another check code may be requested. The countdown thread writes it, and
-	 * runnables posted to the button read it.
+	 * Seconds left before another check code may be requested, as last shown on the button. It is
+	 * recomputed from codeDeadline on every tick and is 0 when no countdown runs.
 	 */
 	private int intReCodeTime;
+	/** Length of the wait after a check code has been sent, in seconds. */
+	private static final int CODE_RESEND_SECONDS = 90;
+	/** Key under which a running countdown's deadline survives recreation of the activity. */
+	private static final String STATE_CODE_DEADLINE = "findpwd_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime value at which the code button becomes usable again, or 0 when
+	 * no countdown runs. A deadline rather than a counter keeps the count correct across
+	 * recreation and late ticks.
+	 */
+	private long codeDeadline;
+	/** Posts countdown ticks on the UI thread that creates the activity. */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	private HttpJsonDomain loginDomain;
 	private HttpJsonDomain validateCodeDomain;
 
@@ -95,6 +117,14 @@
 				genValCodeOnClick();
 			}
 		});
+		// A countdown that was running when the activity was recreated resumes from its saved
+		// deadline, so the code button cannot be used early after a rotation.
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (savedDeadline > SystemClock.elapsedRealtime()) {
+				startCodeCountdown(savedDeadline);
+			}
+		}
 		// The null checks keep one domain per activity instance. The result is forwarded with
 		// runOnUiThread, so findPasswordCallBack always runs on the UI thread.
 		if (loginDomain == null) {
@@ -138,6 +168,24 @@
 						}
 					});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is stored. The deadline uses elapsedRealtime, which keeps
+		// counting while the activity is being recreated.
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks are dropped so nothing is posted to the views of a finished activity. The
+		// views are left alone, since a recreated activity restores its own countdown.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	/**
@@ -228,68 +276,65 @@
 	}
 
 	/**
-	 * Runs only after the server accepts the code request. A plain thread counts down once per
-	 * second and posts each label change to the button, so every view update stays on the UI
-	 * thread. The finally block restores the label and re-enables the button whether the loop ends
-	 * normally or is interrupted. A failed status check starts no countdown, so the button stays
-	 * usable.
+	 * Runs only after the server accepts the code request, and starts the resend countdown towards
+	 * a deadline CODE_RESEND_SECONDS from now. The countdown runs on the UI thread through
+	 * countdownHandler, so no extra thread touches the views. A failed status check starts no
+	 * countdown, so the button stays usable.
 	 */
 	private void validateCodeCallBack(boolean success) {
 		try {
 			ProgressHide();
 			if (checkHttpResponseStatus(validateCodeDomain)) {
-				Thread threadTime = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							btnGenValCode.post(new Runnable() {
-								@Override
-								public void run() {
-									btnGenValCode.setEnabled(false);
-								}
-							});
-							// Starting at 90, the label shows 90 down to 1 over roughly 90
-							// seconds, and the loop exits when the counter reaches 0.
-							intReCodeTime = 90;
-							while (intReCodeTime > 0) {
-								btnGenValCode.post(new Runnable() {
-									@Override
-									public void run() {
-										// The label is the register_received_code text followed by
-										// the remaining seconds and a closing parenthesis. The
-										// count is read when the posted runnable executes, not
-										// when it is posted.
-										btnGenValCode
-												.setText(getResources()
-														.getString(
-																R.string.register_received_code)
-														+ String
-																.valueOf(intReCodeTime)
-														+ ")");
-									}
-								});
-								Thread.sleep(1000);
-								intReCodeTime--;
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						} finally {
-							btnGenValCode.post(new Runnable() {
-								@Override
-								public void run() {
-									btnGenValCode
-											.setText(R.string.find_getvalidatecodebutton_text);
-									btnGenValCode.setEnabled(true);
-								}
-							});
-						}
-					}
-				});
-				threadTime.start();
+				startCodeCountdown(SystemClock.elapsedRealtime()
+						+ CODE_RESEND_SECONDS * 1000L);
 			}
 		} catch (Exception e) {
 			showMessageTip(R.string.registerCallBackErrorMsg);
 		}
 	}
 
+	/**
+	 * Starts or restarts the countdown towards the given elapsedRealtime deadline and shows the
+	 * first label at once.
+	 */
+	private void startCodeCountdown(long deadline) {
+		countdownHandler.removeCallbacks(countdownTick);
+		codeDeadline = deadline;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+	 * number drops by one. Starting 90 seconds before the deadline, the label shows 90 down to 1,
+	 * and the button is restored once the deadline is reached.
+	 */
+	private void updateCountdown() {
+		long remainingMs = codeDeadline - SystemClock.elapsedRealtime();
+		if (remainingMs <= 0) {
+			stopCodeCountdown();
+			return;
+		}
+		intReCodeTime = (int) ((remainingMs + 999) / 1000);
+		btnGenValCode.setEnabled(false);
+		// The label is the register_received_code text followed by the remaining seconds and a
+		// closing parenthesis.
+		btnGenValCode.setText(getResources().getString(
+				R.string.register_received_code)
+				+ String.valueOf(intReCodeTime) + ")");
+		long delay = remainingMs % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		countdownHandler.postDelayed(countdownTick, delay);
+	}
+
+	/** Ends any countdown, restores the label and re-enables the code button. */
+	private void stopCodeCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		codeDeadline = 0;
+		intReCodeTime = 0;
+		btnGenValCode.setText(R.string.find_getvalidatecodebutton_text);
+		btnGenValCode.setEnabled(true);
+	}
+
 }
